Titles, centred and enlarged lines, right-aligned text, the left text of a two-sided row and plain lines cut to a given width are all broken wherever the line fills up. Long English headings and item names therefore print with words and numbers split in the middle, although ordinary wrapped text already avoids this.

These lines should break between words too, and only a word longer than the line may be split. Spaces at such a break should not be printed, since they push centred and right-aligned text out of place. Text that fits on one line must print as it does now.

The three-argument cutString already knows how to step back to the start of a word, but only when keepWords is true. The loops in cutLines, sized and alignRight, and the pieces list in leftRightLines, all call the two-argument form, which passes false. With false the while loop never moves cut, so the piece is simply everything that fits, and a word that straddles the limit is split there.

The sale receipt job prints the title "Transaction Receipt" through titleLines, so this is easy to meet. On a 32-column printer a double-size title has 16 columns. Today sized gets "Transaction Rece" with no padding, then "ipt" with six spaces before it. With word breaks the pieces are "Transaction" with a padding of two and "Receipt" with a padding of four, which is what anyone would expect from a title.

Passing true in those four places would be the smallest step, but it is not enough. The keepWords path leaves the separating space on one side of the break: "Transaction Receipt" would give "Transaction " with the space counted in textWidth, and the centring would be worked out from 12 columns instead of 11. If the first words fill the line exactly, as "Transaction Hall Receipt" does at 16 columns, the space starts the next piece and " Receipt" sits one column too far right. In alignRight a trailing space would pull the visible text away from the edge.

So I want a second switch, dropSpaces, next to keepWords in the cutting loop, and a small cutAtWords that turns both on for these callers. I prefer this to trimming in each caller, because a caller receives a flat list and cannot tell a wrap from a line break the author wrote. The loop does know. It also lets the next piece use the column that the dropped space would have taken. The three-argument form stays and passes false for dropSpaces, so anything that calls it gets the same pieces as before.

Inside the loop a wrapped flag per paragraph separates the two kinds of space. Trailing spaces come off a piece only when it is ended by a wrap, and leading spaces are skipped only while the buffer is empty after one. Indentation at the start of a paragraph that fits is untouched, as are spaces at the end of it. If the text ends in spaces that all fall after a wrap, nothing remains in the buffer, so the final add has to be conditional or an empty line would be printed. Without dropSpaces the overflowing character is always appended, so that condition never suppresses a piece in the old modes.

A word wider than the line still has to be split: cut reaches zero and falls back to the full buffer, exactly as the existing line does. Chinese text keeps breaking between any two characters, because wordChar accepts only characters below 128. A paragraph that never overflows does not enter the wrapping branch at all, so single-line titles and rows come out identical. An explicit empty line also survives, since wrapped is still false there.

The row with a left and a right text deserves a second look, because the last left piece decides whether the right one shares its line. Take "Service charge for private dining room" with "12.00" at 32 columns. Today the first line is "Service charge for private dinin" and the second is "g room", 21 spaces and the amount. Afterwards it is "Service charge for private", then "dining room", 16 spaces and the amount. Since a whole word can move down, the last piece may now be longer, and in a tight case the right text goes to a line of its own. The existing width check already handles that, and I accept the extra row.

A test should pin the title example with its paddings, the exact-fill case "Transaction Hall Receipt", and the two-sided row above. It should also cover a word longer than the line, a text whose trailing spaces overflow and must not yield an extra line, and a heading that fits and keeps its own leading spaces. One case through alignRight should check that each wrapped piece ends in the last column. I would also assert that wrapLines still returns its pieces with the spaces it keeps today, since that output is not meant to change.

@@ -64,13 +64,17 @@
         return c < 128 && (Character.isLetterOrDigit(c) || c == '.');
     }
 
-    /** With keepWords a piece ends before the word or number (e.g. "0.00") that would overrun it, unless the word fills the line. */
-    private ArrayList<String> cutString(String text, int maxWidth, boolean keepWords) {
+    /**
+     * With keepWords a piece ends before the word or number (e.g. "0.00") that would overrun it, unless the word fills
+     * the line. With dropSpaces the spaces on either side of a wrap are left out; all other spaces stay.
+     */
+    private ArrayList<String> cutString(String text, int maxWidth, boolean keepWords, boolean dropSpaces) {
         ArrayList<String> out = new ArrayList<>();
         int max = Math.max(2, maxWidth);
         for (String para : strip(text).split("\n", -1)) {
             StringBuilder sb = new StringBuilder();
             int w = 0;
+            boolean wrapped = false;
             for (char c : para.toCharArray()) {
                 int cw = charWidth(c);
                 if (w + cw > max) {
@@ -79,16 +83,33 @@
                         cut--;
                     }
                     cut = cut == 0 ? sb.length() : cut;
-                    out.add(sb.substring(0, cut));
+                    String piece = sb.substring(0, cut);
+                    out.add(dropSpaces ? piece.replaceAll(" +$", "") : piece);
                     sb.delete(0, cut);
                     w = sb.chars().map(ch -> charWidth((char) ch)).sum();
+                    wrapped = true;
+                }
+                if (dropSpaces && wrapped && sb.length() == 0 && c == ' ') {
+                    continue;
                 }
                 sb.append(c);
                 w += cw;
             }
-            out.add(sb.toString());
-        }
-        return out;
+            // spaces dropped after the last wrap leave nothing to print
+            if (!wrapped || sb.length() > 0) {
+                out.add(sb.toString());
+            }
+        }
+        return out;
+    }
+
+    private ArrayList<String> cutString(String text, int maxWidth, boolean keepWords) {
+        return cutString(text, maxWidth, keepWords, false);
+    }
+
+    /** Pieces broken between words, without the spaces at a wrap, which would shift centred or right-aligned text. */
+    private ArrayList<String> cutAtWords(String text, int maxWidth) {
+        return cutString(text, maxWidth, true, true);
     }
 
     private String spaces(int n) {
@@ -159,7 +180,7 @@
 
     private ArrayList<String> cutLines(String text, int maxWidth) {
         ArrayList<String> out = new ArrayList<>();
-        for (String piece : cutString(text, maxWidth)) {
+        for (String piece : cutAtWords(text, maxWidth)) {
             out.add(piece + printer.LF);
         }
         return out;
@@ -167,7 +188,7 @@
 
     private ArrayList<String> sized(String text, String on, String off, int maxWidth, boolean center) {
         ArrayList<String> out = new ArrayList<>();
-        for (String piece : cutString(text, maxWidth)) {
+        for (String piece : cutAtWords(text, maxWidth)) {
             String pad = center ? spaces((maxWidth - textWidth(piece)) / 2) : "";
             out.add(on + pad + piece + off + printer.LF);
         }
@@ -205,7 +226,7 @@
 
     public ArrayList<String> alignRight(String text) {
         ArrayList<String> out = new ArrayList<>();
-        for (String piece : cutString(text, width)) {
+        for (String piece : cutAtWords(text, width)) {
             out.add(padLeft(piece, width) + printer.LF);
         }
         return out;
@@ -246,7 +267,7 @@
             out.add(left + spaces(width - lw - rw) + right + printer.LF);
             return out;
         }
-        List<String> pieces = cutString(left, width);
+        List<String> pieces = cutAtWords(left, width);
         for (int i = 0; i < pieces.size() - 1; i++) {
             out.add(pieces.get(i) + printer.LF);
         }
